The stills screen test checks the page against a single canned answer, in which the only type without photos comes last. A page that matched its tabs to the full list of types, including the empty ones, would still pass. The poster tab is never opened, and nothing goes back to the tab with all photos. Please cover answers where an empty type sits between others and where every type has photos, and check the count behind every tab. If the page never contacts the server, the test should say so plainly. Every existing check must stay.

The handler in setUp builds one JSON string and sends it for every request. It lists four types, -1, 6, 1 and 9, and three images of types 6, 1 and 6. Because the string is written inside the handler, no test can ask for a different movie, so the class can only ever describe this one arrangement.

That arrangement is a lenient one. The type with no photos is 9, and it is the last entry. Dropping it from the end of the list moves nothing, so position 1 is type 6 and position 2 is type 1 both in the full list and in the list of tabs the page should show. A mix-up between the two lists is invisible.

Take a page that builds its tabs correctly but, on a click, looks up the type by position in the full list. With today's answer a click on tab 1 finds type 6 and shows two photos, which is exactly what the test expects. The test passes although the page is wrong.

Now put type 9 second, so the order is -1, 9, 1, 6, with the same three images. The correct tabs are all, posters and stills, with 3, 1 and 2 photos. The faulty page would find type 9 behind tab 1 and show 0 photos instead of 1, and behind tab 2 it would find type 1 and show 1 instead of 2. Both clicks expose it, so this is the case I most want.

There is a second blind spot. The only click performed is on tab 1. The third tab is counted but never opened, and nothing returns to the first one. A page that filtered the already filtered photos, rather than the full set, would look fine after that single click: from three photos it correctly gets to two. Only a further click shows the loss.

So the answer has to become something each test supplies. I add an answer field that the handler reads, and openStills takes the JSON as an argument and stores it before it launches anything. Passing it there, instead of leaving each test to set a field, means nobody can forget it. The field is volatile for the same reason path is: one thread writes it and another reads it, only in the opposite direction. It starts as an empty JSON object, so a stray early request gets a well-formed reply.

I considered leaving the present test alone and copying its body with a second string literal. That would duplicate the launch, the wait and the request check, and escaped JSON is hard to read when the order of the entries is the whole point. Four constants for the type entries, and answerOf to assemble them, let a test state the order of the types and the type of each photo in one line.

For the original movie, answerOf must produce what the handler sends today. With photo types 6, 1, 6 it names the images a.jpg, b.jpg and c.jpg in that order and gives each its type, and the entries for the types are the same texts joined by commas. The existing scenario therefore keeps its data. The comment explaining which photo belongs to which type moves next to the test that uses it, since the handler no longer knows the content. The byte length is still taken from the UTF-8 bytes, so the Chinese names stay safe.

The request check moves into openStills, so every scenario verifies it, with its own movie id. Each test uses a different id: 262, 263 and 264. That is slightly sharper than repeating 262, because an id fixed somewhere on the way would now fail. It also keeps the scenarios apart if the request layer remembers answers by address. I have not confirmed whether it does, though tearDown probably clears most of its state through HttpRequestUtil.reset.

The check has an awkward failure mode too. If the page sends no request at all, path is still null after the wait, and evaluating path.contains throws a NullPointerException before assertTrue can report anything. An assertNotNull ahead of it turns that into a statement that the page sent no request. The condition itself remains: the path must contain ApiUrls.MOVIE_IMAGES and the movie id.

For the tabs, assertTabs takes the expected number of photos for each tab in order. It compares the number of tabs with the number of expectations, then clicks each one from left to right and reads the count from the adapter. It fetches the adapter after each click, as the existing test does, so it does not matter whether the page replaces the adapter or updates it. The tab position goes into the message, because a bare mismatch of two small numbers inside a loop says little.

The original test keeps its click on tab 1 and its expectation of two photos, and then calls assertTabs with 3, 2, 1. As tab 1 is selected at that moment, the first click of the loop is the return to all photos, which must give 3 again. The loop then goes on to the stills and finally the posters, which must give 1. This closes the second blind spot without weakening the first click.

The third scenario gives every type photos: 9, 6, 9, 1, 9, 6 with the original order of types. The tabs must then hold 6, 2, 1 and 3. It guards against the opposite mistake, where type 9 disappears because of its number or its place and not because it is empty. All four counts differ, so swapping any two tabs is noticed, which would not be the case if two types had the same number of photos.

I leave two things open on purpose. The tests do not compare the titles on the tabs, because these lines do not establish how a tab displays its name, and the distinct counts already identify the type behind it. I also do not add a movie without any photos, as nothing here says what the page should show then, and the wait for tabs would simply run to its limit. The descriptions at the top do need adjusting, since they speak of one fixed answer and one test, and the class comment should state that tabs follow the listed order, which is now checked.

@@ -1,14 +1,16 @@
 /*
- * Checks the movie stills screen against a fixed answer from a local HTTP server. setUp marks the
+ * Checks the movie stills screen against answers from a local HTTP server. setUp marks the
  * shadowed external storage as mounted, loads the config, starts the server on a free loopback
- * port and points the API base at it. tearDown resets the request util and stops the server. The
- * test gets the launch intent from WebNavigator.openStillList and builds PhotoListActivity from
- * it. It then waits for the tabs to appear and checks four things: the request path, the number of
- * tabs, the grid count for each tab, and the grid height.
+ * port and points the API base at it. tearDown resets the request util and stops the server. Each
+ * test hands its own answer to openStills, which gets the launch intent from
+ * WebNavigator.openStillList, builds PhotoListActivity from it, waits for the tabs to appear and
+ * checks the request path. The tests then check the number of tabs and the grid count for each
+ * tab, and the first one also checks the grid height.
  */
 package com.dravenix.mtmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
 
 /**
  * The stills of a movie, opened from its details page: the photos come from a local server and
- * are sorted into one tab per type that has photos; a tab shows only its photos.
+ * are sorted into one tab per type that has photos, in the order the answer lists the types; a
+ * tab shows only its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityTest {
 
+    // The types an answer can list; -1 stands for the photos of all types.
+    private static final String ALL = "{\"type\":-1,\"typeName\":\"全部\"}";
+    private static final String STILLS = "{\"type\":6,\"typeName\":\"剧照\"}";
+    private static final String POSTERS = "{\"type\":1,\"typeName\":\"海报\"}";
+    private static final String ON_SET = "{\"type\":9,\"typeName\":\"工作照\"}";
+
     private HttpServer server;
+    /** What the server sends; written by the test thread and read by the handler thread. */
+    private volatile String answer = "{}";
     /**
      * Written by the server's handler thread and read by the test thread, so volatile makes the
      * last request path visible to the assertion.
@@ -65,13 +76,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().toString();
-            // Four types are listed but the images use only two of them: a.jpg and c.jpg are type
-            // 6 and b.jpg is type 1. The all tab (-1) therefore holds 3 photos, type 6 holds 2,
-            // type 1 holds 1, and type 9 holds none.
-            byte[] bytes = ("{\"imageTypes\":[{\"type\":-1,\"typeName\":\"全部\"},{\"type\":6,\"typeName\":\"剧照\"},"
-                    + "{\"type\":1,\"typeName\":\"海报\"},{\"type\":9,\"typeName\":\"工作照\"}],"
-                    + "\"images\":[{\"image\":\"a.jpg\",\"type\":6},{\"image\":\"b.jpg\",\"type\":1},"
-                    + "{\"image\":\"c.jpg\",\"type\":6}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because each Chinese
             // character here takes three bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -90,11 +95,22 @@
         server.stop(0);
     }
 
-    @Test
-    public void theStillsOfAMovieAreSortedIntoTabsOfTheirType() throws Exception {
+    /** An answer with one photo (a.jpg, b.jpg, ...) per entry of photoTypes, listing the types. */
+    private static String answerOf(int[] photoTypes, String... types) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < photoTypes.length; i++) {
+            images.append(i == 0 ? "" : ",").append("{\"image\":\"").append((char) ('a' + i))
+                    .append(".jpg\",\"type\":").append(photoTypes[i]).append("}");
+        }
+        return "{\"imageTypes\":[" + String.join(",", types) + "],\"images\":[" + images + "]}";
+    }
+
+    /** Opens the stills of the movie, answered with the given JSON, and waits for the tabs. */
+    private Activity openStills(String movieId, String stills) throws Exception {
+        answer = stills;
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // "262" is the movie id that the request path must carry.
-        WebNavigator.openStillList(opener, "", 1, "262", "星际穿越", "");
+        // The request path must carry this movie id.
+        WebNavigator.openStillList(opener, "", 1, movieId, "星际穿越", "");
         // Takes the intent the opener would have launched, so the screen can be built from it
         // directly.
         Intent intent = shadowOf(opener).getNextStartedActivity();
@@ -108,8 +124,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the page sent no request", path);
         // The recorded path serves as the failure message.
-        assertTrue(path, path.contains(ApiUrls.MOVIE_IMAGES) && path.contains("movieId=262"));
+        assertTrue(path, path.contains(ApiUrls.MOVIE_IMAGES) && path.contains("movieId=" + movieId));
+        return page;
+    }
+
+    /** Clicks the tabs from first to last; photos holds the expected grid count of each. */
+    private static void assertTabs(Activity page, int... photos) {
+        LinearLayout tabs = page.findViewById(R.id.list_page_type);
+        GridView grid = page.findViewById(R.id.photo_list_grid);
+        assertEquals("number of tabs", photos.length, tabs.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("photos of tab " + i, photos[i], grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theStillsOfAMovieAreSortedIntoTabsOfTheirType() throws Exception {
+        // a.jpg and c.jpg are type 6 and b.jpg is type 1; type 9 is listed but holds none.
+        Activity page = openStills("262", answerOf(new int[]{6, 1, 6}, ALL, STILLS, POSTERS, ON_SET));
+        LinearLayout tabs = page.findViewById(R.id.list_page_type);
         // "工作照" has no photos, so it gets no tab; the first tab (all) is chosen.
         assertEquals(3, tabs.getChildCount());
         GridView grid = page.findViewById(R.id.photo_list_grid);
@@ -123,5 +159,22 @@
         // The second tab, following the order of the types, is type 6, so the grid drops to a.jpg
         // and c.jpg.
         assertEquals(2, grid.getAdapter().getCount());
+        // Starts by going back from type 6 to the all tab, which must hold every photo again.
+        assertTabs(page, 3, 2, 1);
+    }
+
+    @Test
+    public void anEmptyTypeBetweenOthersDoesNotShiftTheTabs() throws Exception {
+        // Type 9 is empty and listed second, so the tabs after it sit one place before their type.
+        Activity page = openStills("263", answerOf(new int[]{6, 1, 6}, ALL, ON_SET, POSTERS, STILLS));
+        assertTabs(page, 3, 1, 2);
+    }
+
+    @Test
+    public void everyTypeWithPhotosGetsItsTab() throws Exception {
+        // Each tab has a different count, so no two of them can be mixed up unnoticed.
+        Activity page = openStills("264",
+                answerOf(new int[]{9, 6, 9, 1, 9, 6}, ALL, STILLS, POSTERS, ON_SET));
+        assertTabs(page, 6, 2, 1, 3);
     }
 }
